The typed-route and string-route registration functions each spell out the same closing sequence: add the deep links, set five transitions, add the destination to the graph. They also repeat the same navigator lookup. The rules behind that sequence, such as null transitions being set deliberately and the destination going in last, are explained in only one of the two. A future change to one copy can easily miss the other, and the two route kinds would then drift apart. State the common steps once, with their explanation, and keep signatures, call order and results unchanged for callers.

Both registration functions do the same job once their builder exists. The one taking a RouteType walks the deep links, calls the setters for enter, exit, popEnter, popExit and sizeTransform, then calls addDestination. The string-route one does exactly the same after its arguments are in, with the iterator named it2 instead of it. Both also fetch the ComposableNavigator from the graph's provider with the same cast expression. That is ten duplicated statement lines plus a long duplicated lookup.

The duplication matters because the sequence carries rules that are not obvious. The typed version has comments saying that all five transitions are set even when null, so that a null overrides any earlier value in the builder, and that the destination is added only after everything else is in place. The string version follows the same rules in silence. Someone tidying that copy could reasonably wrap a setter in a null check, and nothing beside it would say why that is wrong. Likewise, a sixth property added to one copy would leave the other route kind without it.

I want the common tail in one private method that receives the graph, the finished builder, the deep links and the five transitions. The navigator lookup gets a small private method of its own. Each public function then keeps only what is really particular to it: which DestinationBuilder constructor it calls and, for the string route, the named arguments. The comments about nulls and ordering move to the shared method, where they cover both kinds of route.

I considered having one public function call the other, which would need no new method at all. It does not work, because the constructors differ: the typed form passes a RouteType and a type map, while the string form passes a route and the content only. Turning one into the other would mean inventing a conversion between route kinds. A single function accepting both routes with one left null would compile, but it would bring back a branch that the two separate signatures avoid today.

I also considered moving the construction into the shared method. That would need either the same branch or some factory object, and it would hide the one step that actually differs. Passing in a builder that already exists is simpler. It also leaves a natural place for the named arguments, which have to reach the builder before the deep links if the present order is to hold.

Take a typed registration with deep links a and b, a null enterTransition and a non-null exitTransition x. Today the builder receives addDeepLink(a), addDeepLink(b), setEnterTransition(null), setExitTransition(x), then the two pop setters and setSizeTransform, and finally the graph receives addDestination. Under the new lines the calls are the same, with the same values and in the same order; they are simply issued from the shared method. The null enter is still passed on, so it still overrides whatever the builder held.

For a string route, take an empty deep link list and a null sizeTransform, which is also what the mask bit 128 yields for the latter in the defaulting variant. The present loop runs zero times, all five setters run, setSizeTransform gets null and the destination is added. The shared loop also runs zero times and the rest follows identically. An empty list is therefore no special case, and I see no reason to introduce one.

Failures should surface at the same points as well. A null deep link list throws when its iterator is requested, after the builder has been constructed and before any transition is set, and that remains true. A list element that is not a DeepLink still fails on the cast before addDestination is reached, so the graph does not receive a half-configured destination. The navigator is still looked up while the constructor arguments are evaluated, once per registration. The only difference is one more frame in a stack trace.

The new methods stay private, since nothing outside needs to finish a builder by hand, and the public signatures are untouched. I keep the explicit Iterator and the casts on raw lists, because that is how these lines are written already and switching loop style would muddy a change that is only about structure. The description at the top of the file says each function performs the whole sequence itself. That would no longer be accurate, so it has to describe the shared last step.

A test should pin the call sequence for both route kinds using a recording or mocked builder and graph, if the construction can be intercepted; that probably needs checking. Otherwise it can inspect the destination that results. The useful cases are two deep links kept in list order, each transition landing in its own setter, and nulls being forwarded. Using five distinct transition objects matters most: the parameters share one type, so a swapped pair in the shared call would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Registers destinations in a navigation graph. Each function builds a DestinationBuilder with the
- * ComposableNavigator taken from the graph's provider. It then adds deep links (and, for the keyed
- * route, named arguments), sets five transitions and hands the builder to addDestination. The
+ * Registers destinations in a navigation graph. Each route kind builds a DestinationBuilder with the
+ * ComposableNavigator taken from the graph's provider; the keyed route also adds named arguments. A
+ * shared last step adds deep links, sets five transitions and calls addDestination on the graph. The
  * $default variant turns a bit mask into default argument values before it delegates to the keyed
  * function.
  */
@@ -21,21 +21,10 @@
         // This variant is keyed by a RouteType and a type map rather than a string route, and it
         // takes no argument list.
         DestinationBuilder builder = new DestinationBuilder(
-                (ComposableNavigator) graphBuilder.getProvider().getNavigator(ComposableNavigator.class), routeType,
+                composableNavigator(graphBuilder), routeType,
                 typeMap, content);
-        Iterator it = deepLinks.iterator();
-        while (it.hasNext()) {
-            builder.addDeepLink((DeepLink) it.next());
-        }
-        // All five transitions are set even when null, so a null here overrides any earlier value
-        // the builder held.
-        builder.setEnterTransition(enterTransition);
-        builder.setExitTransition(exitTransition);
-        builder.setPopEnterTransition(popEnterTransition);
-        builder.setPopExitTransition(popExitTransition);
-        builder.setSizeTransform(sizeTransform);
-        // The destination is added only after every deep link and transition is in place.
-        graphBuilder.addDestination(builder);
+        finishAndAdd(graphBuilder, builder, deepLinks, enterTransition, exitTransition,
+                popEnterTransition, popExitTransition, sizeTransform);
     }
 
     public static final void configureAndSubmitWithKey(GraphBuilder graphBuilder, String route, List arguments,
@@ -44,7 +33,7 @@
                                                         TransitionFactory popEnterTransition, TransitionFactory popExitTransition,
                                                         TransitionFactory sizeTransform, DestinationContent content) {
         DestinationBuilder builder = new DestinationBuilder(
-                (ComposableNavigator) graphBuilder.getProvider().getNavigator(ComposableNavigator.class), route,
+                composableNavigator(graphBuilder), route,
                 content);
         // Arguments are added in list order. A repeated name reaches the builder once for each
         // time it appears.
@@ -53,16 +42,8 @@
             NamedArgument argument = (NamedArgument) it.next();
             builder.addArgument(argument.getName(), argument.getArgument());
         }
-        Iterator it2 = deepLinks.iterator();
-        while (it2.hasNext()) {
-            builder.addDeepLink((DeepLink) it2.next());
-        }
-        builder.setEnterTransition(enterTransition);
-        builder.setExitTransition(exitTransition);
-        builder.setPopEnterTransition(popEnterTransition);
-        builder.setPopExitTransition(popExitTransition);
-        builder.setSizeTransform(sizeTransform);
-        graphBuilder.addDestination(builder);
+        finishAndAdd(graphBuilder, builder, deepLinks, enterTransition, exitTransition,
+                popEnterTransition, popExitTransition, sizeTransform);
     }
 
     // Pop transitions default to the resolved enter/exit transitions.
@@ -89,4 +70,29 @@
                 (i & 128) != 0 ? null : sizeTransform,
                 content);
     }
+
+    private static ComposableNavigator composableNavigator(GraphBuilder graphBuilder) {
+        return (ComposableNavigator) graphBuilder.getProvider().getNavigator(ComposableNavigator.class);
+    }
+
+    // Last step of every registration, whatever kind of route the builder was made for. Anything
+    // specific to one kind, such as named arguments, is on the builder before this is called.
+    private static void finishAndAdd(GraphBuilder graphBuilder, DestinationBuilder builder, List deepLinks,
+                                     TransitionFactory enterTransition, TransitionFactory exitTransition,
+                                     TransitionFactory popEnterTransition, TransitionFactory popExitTransition,
+                                     TransitionFactory sizeTransform) {
+        Iterator it = deepLinks.iterator();
+        while (it.hasNext()) {
+            builder.addDeepLink((DeepLink) it.next());
+        }
+        // All five transitions are set even when null, so a null here overrides any earlier value
+        // the builder held.
+        builder.setEnterTransition(enterTransition);
+        builder.setExitTransition(exitTransition);
+        builder.setPopEnterTransition(popEnterTransition);
+        builder.setPopExitTransition(popExitTransition);
+        builder.setSizeTransform(sizeTransform);
+        // The destination is added only after every deep link and transition is in place.
+        graphBuilder.addDestination(builder);
+    }
 }
